When two solved neighbours across listed restrictions each leave exactly one value for the same empty cell, but those values differ, the strategy reports both as moves. The hint then offers a value the board already rules out. A cell should get a move only when every such side agrees. If any solved neighbour leaves no value at all, the cell should get no move. Agreeing sides should still each be reported.

Today the search treats every side of a modifiable empty cell on its own. For each direction whose restriction is listed and whose neighbour has a value, it asks `getNeighbourCandidates` what the cell may hold. If the answer has exactly one element, it adds a `RestrictionSingleMove`. Nothing relates one side's answer to another's. Say one solved neighbour is 4 and its restriction leaves only {5}, and a second solved neighbour's restriction leaves only {3}. The cell then gets two moves, 5 and 3, and at most one of them can be right. In fact both are wrong, because the cell can satisfy neither constraint without breaking the other. The same goes for a side that leaves zero values. The present code skips that side silently and still reports a single from another side, although the board is already contradictory at that cell.

The fix is to decide per cell before emitting anything. In a first pass over the directions I gather what each qualifying side allows. If any side allows nothing, or two sides force different values, the cell yields no move. Otherwise, if at least one side forces a value, a second pass emits one move per forcing side, exactly as now. That keeps the documented behaviour that a cell may be reported from more than one side, and it keeps the direction on each move. The hint code builds a `SingleRestrictionHint` from each `RestrictionSingleMove`, so it is better to keep one move per side than to merge them into a single move with one direction. The lookup of "listed restriction, solved neighbour, candidates" is needed in both passes, so I pull it into a small private method on the search class. It returns null when the side does not qualify. I prefer this to collecting moves in a list and discarding them, because that would need new imports and buffering for nothing.

Sides with two or more candidates still produce nothing and do not block a move. I cannot check that the forced value lies in such a set using only `size()` and `min()`, so that stays as it is. The first pass breaks out early on a conflict. Since values are only compared once a side has been found, the initial `forced` value of 0 carries no meaning.

Some examples, using the file's own case of a neighbour at 4 that leaves only {5}. If that is the only solved side, the result is unchanged: one move setting 5. If a second solved neighbour also leaves only {5}, there are still two moves, both 5, with different directions. If the second side leaves only {3}, the present code gives moves for 5 and 3 and the new code gives none. If the second side leaves an empty set, the present code gives the 5 move and the new code gives none.

A test should cover all four cases. It should also pin down that an unlisted restriction, or an unsolved neighbour, neither forces nor vetoes. The header comment and the in-loop comment about zero or several values need updating so they describe the per-cell agreement.

@@ -1,8 +1,9 @@
 /*
  * Sets a modifiable empty cell's value when two conditions hold: a neighbour across a listed
  * restriction already has a value, and that value leaves exactly one possible value for the cell.
- * Every side of every such cell is checked separately, so the same cell may be reported from more
- * than one side.
+ * Every side of every such cell is checked, and the same cell may be reported from more than one
+ * side. A cell gets no move at all if two sides force different values, or if some solved
+ * neighbour across a listed restriction leaves no possible value.
  */
 package strategy;
 
@@ -70,34 +71,54 @@
         @Override
         public void search() {
             for (Board.Cell cell : board.getModifiableEmptyCells()) {
+                // First pass: all forcing sides must agree, and no side may leave zero values.
+                int forced = 0;
+                boolean found = false;
+                boolean consistent = true;
                 for (Direction direction : Direction.all()) {
-                    KropkiType type = cell.getRestriction(direction);
-                    if (!restrictions.contains(type)) {
+                    CandidateSet candidates = restrictedCandidates(cell, direction);
+                    if (candidates == null || candidates.size() > 1) {
                         continue;
                     }
+                    if (candidates.size() == 0 || (found && candidates.min() != forced)) {
+                        consistent = false;
+                        break;
+                    }
+                    // Since the set has exactly one element, min() just extracts that element.
+                    forced = candidates.min();
+                    found = true;
+                }
+                if (!found || !consistent) {
+                    continue;
+                }
 
-                    Board.Cell neighbour = cell.getNeighbour(direction);
-                    // Only a solved neighbour is used; unsolved neighbours are skipped, whatever
-                    // their candidates.
-                    if (!neighbour.hasValue()) {
-                        continue;
+                // Second pass: one move per forcing side. If the neighbour's value is 4 and only
+                // {5} is possible, the cell is set to 5.
+                Position position = cell.getPosition();
+                for (Direction direction : Direction.all()) {
+                    CandidateSet candidates = restrictedCandidates(cell, direction);
+                    if (candidates != null && candidates.size() == 1) {
+                        // The direction is kept on the move to tell which neighbour forced the value.
+                        addMove(new RestrictionSingleMove(position, direction, candidates.min()));
                     }
-
-                    CandidateSet candidates = cell.getNeighbourCandidates(direction, neighbour.getValue());
-                    // Zero possible values, or two or more, give no move. If the neighbour's value
-                    // is 4 and only {5} is possible, the cell is set to 5.
-                    if (candidates.size() != 1) {
-                        continue;
-                    }
-
-                    // Since the set has exactly one element, min() just extracts that element.
-                    int candidate = candidates.min();
-
-                    Position position = cell.getPosition();
-                    // The direction is kept on the move to tell which neighbour forced the value.
-                    addMove(new RestrictionSingleMove(position, direction, candidate));
                 }
             }
+        }
+
+        private CandidateSet restrictedCandidates(Board.Cell cell, Direction direction) {
+            KropkiType type = cell.getRestriction(direction);
+            if (!restrictions.contains(type)) {
+                return null;
+            }
+
+            Board.Cell neighbour = cell.getNeighbour(direction);
+            // Only a solved neighbour is used; unsolved neighbours are skipped, whatever
+            // their candidates.
+            if (!neighbour.hasValue()) {
+                return null;
+            }
+
+            return cell.getNeighbourCandidates(direction, neighbour.getValue());
         }
     }
 
